Tapping the cancel-order or cancel-refund button on an order acts at once. There is no chance to back out, so a stray touch is enough to send a cancellation the user never meant. Screens that show these buttons should be able to turn on a confirmation question for the two cancelling actions, naming the action being confirmed and going ahead only when the user agrees. It must be off by default, so existing screens behave as they do now. The question must not linger once the buttons are replaced or leave the screen.

The shared click listener reads the JumpData from the tapped view's tag and switches on its jump type. For "cancel" it calls detailTask.cancelOrder with the jump value, and for "order_refund_cancel" it calls detailTask.cancelRefund with the jump value. Both calls happen inside onClick, so the tap itself is the decision. Nothing in the widget separates a deliberate press from a finger landing in the wrong place.

That matters for these two types more than for the others. The buttons sit in a column and opening after-sales goes through the same listener, so a neighbouring tap is an easy mistake. Opening a screen by accident costs a press of the back key; a cancelled order or a withdrawn refund request is probably harder to get back. So I want the question only in front of the two cancelling branches, with the rest left as immediate as they are.

I make it an option and not the new rule. The implementation behind OrderDetailView may already ask the user something inside cancelOrder or cancelRefund, and that still has to be checked. If it does, a forced dialog here would mean two questions in a row. UIOrderDetailView only calls setDetailTask and setButtons today, so a boolean field that starts as false leaves that screen exactly where it is until someone decides to call setConfirmCancel(true).

The question could also live in each implementation of OrderDetailView. I prefer the widget because it knows which button was tapped and what its label says, and because one place then covers both actions for every screen that uses it. Changing the signatures of cancelOrder or cancelRefund to carry a confirmation flag would push work onto code that has no need to know about it.

Within the listener, each cancelling branch wraps its existing call in a Runnable and hands it to a small helper together with the label. The helper runs it straight away when the option is off and shows the dialog when it is on. This keeps the switch as the only place that maps a jump type to an action; the alternative, passing the type along and branching on it again after confirmation, would repeat the same two strings. The local jump variable becomes final because the anonymous classes capture it, which is safe whatever source level the project builds with.

The dialog needs wording, and this is where I am careful. A dialog about cancelling whose dismiss button says 取消 is ambiguous: it can be read as cancelling the order or as cancelling the question. The platform's own negative label probably reads just that way in Chinese, so I use 再想想 for backing out and 确定 for going ahead. The title is the tapped button's own text, so the user sees which action is being confirmed without the widget guessing a sentence around text it receives from elsewhere. Keeping the three fixed texts as constants in the class is a compromise; they can move to string resources later.

Taking the label means casting the clicked view to TextView. The views carrying this listener are probably all TextViews created by this widget, which I confirm before relying on the cast. It is evaluated on both cancelling branches even when the option is off, so it has to hold for existing screens too.

Take a button with jump type "cancel" and jump value "1024", labelled 取消订单. At present one tap leads directly to detailTask.cancelOrder("1024"). With the option left off, the same tap still reaches cancelOrder("1024") before onClick returns. With the option on, the tap only opens a dialog titled 取消订单; pressing 确定 calls cancelOrder("1024") once, while 再想想 or the back key closes the dialog and cancelOrder is never called. A button of type "order_refund_cancel" with value "77" goes the same way, ending in cancelRefund("77") or in nothing.

A dialog outlives the tap that opened it, and that brings a new obligation. If setButtons is called while the question is open, the order has probably been refreshed, and the old question may concern an action that is no longer offered. So setButtons closes any open question first, before it looks at whether the list is null or empty, which covers the hiding path as well as the rebuilding one. With the option off there is no dialog to close and that call does nothing.

The other way for the question to become stale is the widget going away. I override onDetachedFromWindow, call the superclass and close the dialog there, so that finishing the activity with the question open should not leave a leaked window behind. The same helper also runs just before a new dialog is shown, so two quick taps cannot stack two questions. The reference is cleared on closing, and dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener.

One small shift in timing is worth knowing. The Runnable reads detailTask when it runs, so with confirmation on it uses whichever task is set when the user agrees, not the one present at the tap. The requirement that setDetailTask is called beforehand stands, but a missing task then fails on 确定 instead of on the tap. I leave that as it is, since the class comment already states the requirement. I do extend that comment to mention the option, because whoever reads it to learn what a tap does should learn this as well.

The dialog is built with the platform AlertDialog and the activity field, which the listener already relies on for its other branches. That needs two imports, AlertDialog and DialogInterface, and no new library. The positive listener must be written as DialogInterface.OnClickListener in full, because inside a View subclass the bare name OnClickListener means the view's own listener type.

A test should pin the default first: without touching the option, tapping each cancelling button calls the matching method once with the right value and shows no dialog. With the option on, it should check that nothing is called before agreement, that agreeing calls the method exactly once, and that declining calls nothing. I would add a case where setButtons(null) arrives while the question is open and the dialog is gone afterwards, one for detaching the view, and one showing that a "lookcode" button never asks.

@@ -4,12 +4,16 @@
  * in its tag, and a shared listener dispatches on the jump type: show a toast, cancel the order,
  * open after-sales, cancel a refund, or open the QR code screen. The cancel and refund-cancel
  * actions call the OrderDetailView given to setDetailTask, so it must be set before those buttons
- * are tapped.
+ * are tapped. With setConfirmCancel(true) these two actions first ask the user in a dialog and run
+ * only after the user agrees; by default they run at once. An open dialog is closed when the
+ * buttons are set again or the view leaves its window.
  */
 package com.miletro.school.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +46,20 @@
     private LayoutInflater inflater;
     private OrderDetailView detailTask;
 
+    private static final String CONFIRM_MESSAGE = "确定要执行该操作吗？";
+    private static final String CONFIRM_POSITIVE = "确定";
+    // Not "取消", which could be read as cancelling the order itself.
+    private static final String CONFIRM_NEGATIVE = "再想想";
+
+    /**
+     * Whether cancelling an order or a refund asks the user first.
+     */
+    private boolean confirmCancel = false;
+    /**
+     * The last confirmation shown, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
+
     public UIOrderButtonView(Context context) {
         this(context, null);
     }
@@ -63,7 +81,16 @@
         this.detailTask = detailTask;
     }
 
+    /**
+     * 取消订单、取消售后前是否需要用户确认，默认不需要
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     public void setButtons(List<ActionData> buttons) {
+        // An open question belongs to the old buttons and may no longer apply.
+        dismissConfirmDialog();
         // Hiding does not remove earlier buttons; they are only cleared when a non-empty list
         // arrives.
         if (buttons == null || buttons.isEmpty()) {
@@ -99,7 +126,7 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            JumpData jump = (JumpData) v.getTag();
+            final JumpData jump = (JumpData) v.getTag();
             // The jump and its type must be non-null, because a switch on a null String throws.
             // Unknown types fall to default and do nothing.
             switch (jump.getJump_type()) {
@@ -109,7 +136,12 @@
                     break;
                 case "cancel":
                     // 取消订单
-                    detailTask.cancelOrder(jump.getJump_value());
+                    runCancel(((TextView) v).getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            detailTask.cancelOrder(jump.getJump_value());
+                        }
+                    });
                     break;
                 case "customer_service":
                     // 售后客服
@@ -117,7 +149,12 @@
                     break;
                 case "order_refund_cancel":
                     // 取消售后
-                    detailTask.cancelRefund(jump.getJump_value());
+                    runCancel(((TextView) v).getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            detailTask.cancelRefund(jump.getJump_value());
+                        }
+                    });
                     break;
                 case "lookcode":
                     // 跳转二维码界面
@@ -129,4 +166,41 @@
         }
     };
 
+    /**
+     * Runs the action at once, or after the user agrees when confirmation is turned on. The label
+     * of the tapped button becomes the dialog title.
+     */
+    private void runCancel(CharSequence label, final Runnable action) {
+        if (!confirmCancel) {
+            action.run();
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissConfirmDialog();
+    }
+
 }
